When the plan switch tests pick a plan whose title sits outside the offered plan cards, the helper can silently tap another plan's switch button. With several plans on offer, such a pick should fail at once and name the title, so that a test never goes on with the wrong plan.

switchTo starts at the view that shows the title and climbs until findViewById finds a bSwitchPlan below the current view. It then taps whatever findViewById returns. The comment says that this parent is the card of that plan, and that the cast above the root fails if there is no such card. That holds only when no bSwitchPlan exists anywhere above the title. If the title stands outside the cards, the climb ends at a parent shared by several cards, and findViewById returns the first button in it.

Take a title "A" in a header above two cards, for plans "B" and "C". Today switchTo(plans, "A") climbs to the common parent and taps the button of "B" without any complaint. A later check then fails far from the cause, or passes for the wrong plan. With the change, switchButtons returns two views for that parent, so assertTrue fails with "A has 2 switch buttons in reach, not one of its own". For switchTo(plans, "B"), the climb stops at the card of "B" with one button, and that button is tapped as before.

I count the buttons because the id bSwitchPlan is the one thing that the present climb already relies on. Stopping at a particular container would tie the helper to a layout type that I would have to check first. Since findViewById returns only the first match, a small recursion over ViewGroup children is needed, and that brings in one import. The climb still stops at the same parent, because an empty list means the same as a null from findViewById.

One gap remains: if only a single card is laid out, a title outside it still reaches exactly one button, and the count cannot tell the difference. A title with no button above it still ends in the failing cast, so the comment keeps that part and corrects the rest. I assume that each card holds one bSwitchPlan, which is probably so because the helper already treats it as the plan's own button. The assertion sits in switchTo itself, so every test that picks a plan through it gets the check.

@@ -11,6 +11,7 @@
 import android.app.Instrumentation
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutActivity
 import com.oppwa.mobile.connect.checkout.meta.CheckoutSettings
@@ -99,9 +100,19 @@
 
     private fun switchTo(plans: SwitchPlanActivity, title: String) {
         var card: View = findText(plans.window.decorView, title)!!
-        // Walks up the parents until one holds bSwitchPlan, which is the card of that plan; with
-        // no such card the cast above the root fails.
-        while (card.findViewById<View>(R.id.bSwitchPlan) == null) card = card.parent as View
-        app.tap(card.findViewById<View>(R.id.bSwitchPlan))
+        // Walks up the parents until one holds bSwitchPlan; with no such parent the cast above the
+        // root fails. A title outside the cards ends at a parent of several cards, where the first
+        // button belongs to another plan, so only a single button counts as the plan's own.
+        while (switchButtons(card).isEmpty()) card = card.parent as View
+        val buttons = switchButtons(card)
+        assertTrue("$title has ${buttons.size} switch buttons in reach, not one of its own", buttons.size == 1)
+        app.tap(buttons.single())
+    }
+
+    // Every bSwitchPlan at or below the view, where findViewById would give only the first.
+    private fun switchButtons(view: View): List<View> = when {
+        view.id == R.id.bSwitchPlan -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { switchButtons(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
